The reader tests cover only one broken stream: it breaks right after a bare picture's head and throws rather than ending. They also cover one broken painter, where a byte announces F-key data that never follows. Two cases have no test at all. In the first, a picture file ends or fails partway through a painter's data. In the second, painter data stops at some other point. The stream in the existing test is written inline, so it cannot be reused to check these cases.

What is wanted is a way to stop a stream after any chosen byte, either by ending or by failing. With it, the reader tests should cover every cut point inside a painter. For pictures, reading must stop and keep the width. For painters, the load must fail with the matching error. A short or dropped download should never hang or quietly succeed.

The reader tests sit at the end of the class. readErrorEndsThePictureRead builds an anonymous InputStream that hands out the bytes of a bare 400×300 picture and then throws "connection reset" on every further read. Under a 20 second timeout, it checks that TeqFileReader still reports a width of 400. cutFKeyListFailsThePainterLoad overwrites the last byte of some MPainter data so that one F-key event is announced, and then expects EOFException. Each test checks exactly one stopping point.

That leaves clear gaps for a class whose header promises to check "how reading stops". The broken picture stream stops exactly where the bare picture ends, so no painter is ever read in part. Nothing tries a picture stream that simply ends, which is what a file cut short by a dropped transfer looks like. On the painter side, only the F-key count is tested. Data that stops inside the name, or before the action and repaint counts, is never fed to loadFrom. Each of these stop points is a separate path through the readers, and each path could loop, swallow the problem, or throw something unexpected.

The anonymous stream is the obvious starting point, but it is fixed to one byte array and one kind of failure. Copying it into each new test would produce several nearly identical inner classes. The one that ends rather than throws would differ only in its last line. I would rather have a static helper next to page(), param(), field() and shown(). It takes the bytes, the number of bytes to give out, and an IOException to throw afterwards. A null error means the stream reports its end with -1. The name cut() fits, since the tests already describe data as "cut".

The helper returns bytes[i++] & 255 while i is below both n and bytes.length. I guard against bytes.length as well, so a count larger than the data behaves like the end of the data instead of throwing ArrayIndexOutOfBoundsException from inside a read. After that it throws the given error if there is one, and otherwise returns -1. It throws the same exception instance every time. The old stream created a fresh one on each call, but nothing in the old test looked at identity, only at the reader stopping.

One subtlety concerns the bulk reads in DataInputStream. readFully goes through InputStream.read(byte[], int, int), whose default implementation lets an IOException from the first byte propagate. An IOException on a later byte is swallowed there, and the count read so far is returned. readFully then calls again, the first read of that call throws, and the error surfaces after all. So a failing cut still reaches the reader even when it lands in the middle of a multi-byte field. An ending cut turns into EOFException inside DataInputStream as soon as a field cannot be completed.

I also add a second small helper, width(). It wraps the stream in a DataInputStream, reads it with TeqFileReader under a given file name, and returns getTeqFileDiagram().getWidth(). The existing test already used exactly that chain, and the new picture test needs it twice per cut point. The helper is declared throws Exception, since the reader's constructor may throw checked exceptions of its own.

readErrorEndsThePictureRead keeps its meaning. The stream becomes cut(head, head.length, new IOException("connection reset")), and the assertion becomes width("Broken.teq", broken). Both examples give the same result. Under the present lines, the stream yields head.length bytes and then throws "connection reset" on every read, and the expected width is 400. Under the new lines, the stream yields the same bytes, throws the same message on every read, and the expected width is still 400. The comment about the timeout stays, because it still explains why the test has one.

The new picture test builds two byte arrays. One is the bare picture head. The other is the same picture with a TextFieldP added through field(), showing the PPO temp. The painter's data very probably follows the head bytes, since the old test implies the reader carries on reading after a bare picture. It then loops n from head.length up to whole.length - 1. For each n it reads the picture twice, once from cut(whole, n, null) and once from a cut that fails with "connection reset", and each time it asserts a width of 400. The messages "ended at byte n" and "failed at byte n" show where a failure happened. At n = head.length with no error, the reader sees a complete bare picture and should read it normally. Every later n leaves the TextFieldP incomplete. The whole loop runs under the same 20 second timeout, so a reader that spins on an exhausted stream fails the test rather than hanging the build.

I check only the width. Whether a half-read painter is dropped or kept is a decision about the diagram that this class does not pin down anywhere. The width comes from the head, which every cut here leaves whole. Adding a painter count assertion would mean guessing behaviour no existing test states.

The new painter test takes the same MPainter data as cutFKeyListFailsThePainterLoad: name "p", no actions, no repaint rules. It cuts before each byte in turn, from 0 up to data.length - 1. For an ending cut it requires EOFException, which the existing test already shows loadFrom lets through. For a failing cut it catches IOException and requires the message "connection reset", so the caller gets the real cause and not a replacement. Both checks call fail("no exception at byte n") if loadFrom returns normally. That AssertionError is not caught by either catch block. The empty EOFException catch gets a short comment so it does not read as an oversight.

Two examples with that data make the difference concrete. With n = 0 and no error, the first read returns -1, DataInputStream throws EOFException, and the test passes. Before this change no test reached that path. With n = data.length - 1 and no error, everything up to the F-key count is given out and then the count itself is missing. That is one byte earlier than the existing test, which supplies a count of 1 and no list. Both should end in EOFException. One thing still has to be checked: that loadFrom does not treat a missing F-key count as an older format without F-keys. If it did, this test would point that out directly instead of hiding it.

The existing tests stay unchanged apart from the one refactored stream, and cutFKeyListFailsThePainterLoad keeps its ByteArrayInputStream, so that import stays in use. No new imports are needed, because InputStream, IOException, EOFException, File and DataInputStream are already imported. page(), param(), field() and shown() keep their signatures, so the browsing tests that use them behave as before.

The class comment says "Two further tests" and lists the helpers by name. Both statements would become false, so I rewrite that sentence. It now says the further tests stop streams right after a picture's head or anywhere inside a painter's data. It also names cut() and width() alongside the other helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds sites whose pictures come from numbered files, a zip archive, an init picture and tag
  * files, then opens them in the applet. The tests check which picture starts, which PPOs are
- * ordered for each picture, and how values are converted and formatted. Two further tests feed the
- * readers streams that fail or end early and check how reading stops. page() and param() shape
- * index.html, field() adds a display field, and shown() paints and reads back what that field
- * formatted. close() only closes a site that a test actually created.
+ * ordered for each picture, and how values are converted and formatted. Further tests feed the
+ * readers streams that fail or end early, right after a picture's head or anywhere inside a
+ * painter's data, and check how reading stops. page() and param() shape index.html, field() adds
+ * a display field, shown() paints and reads back what that field formatted, and cut() and width()
+ * build the stopping streams and read a picture from them. close() only closes a site that a test
+ * actually created.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,25 @@
         // With a unit, the formatted value and the unit are joined by two spaces, as in "21.5  C";
         // with no unit, only the value is returned.
         return f.unitToEdit.length() > 0 ? f.varToEditFormated + "  " + f.unitToEdit : f.varToEditFormated;
+    }
+
+    /** a stream that yields the first n bytes, then throws the error on every read, or ends when the error is null */
+    static InputStream cut(byte[] bytes, int n, IOException error) {
+        // Nothing past byte n is ever given out, so data that starts before n is read only in
+        // part; with no error the stream reports its end, as a file that is too short would.
+        return new InputStream() {
+            int i;
+            public int read() throws IOException {
+                if (i < n && i < bytes.length) return bytes[i++] & 255;
+                if (error != null) throw error;
+                return -1;
+            }
+        };
+    }
+
+    /** reads a picture under the given file name from the stream and returns its width */
+    static int width(String name, InputStream in) throws Exception {
+        return new TeqFileReader(new File(name), new DataInputStream(in)).getTeqFileDiagram().getWidth();
     }
 
     @Test
@@ -155,14 +176,21 @@
         byte[] head = Teq.picture(400, 300).bytes();
         // Yields the bytes of a bare 400×300 picture, then throws on every further read; the
         // timeout fails the test if the reader loops instead of stopping.
-        InputStream broken = new InputStream() {
-            int n;
-            public int read() throws IOException {
-                if (n < head.length) return head[n++] & 255;
-                throw new IOException("connection reset");
-            }
-        };
-        assertEquals(400, new TeqFileReader(new File("Broken.teq"), new DataInputStream(broken)).getTeqFileDiagram().getWidth());
+        InputStream broken = cut(head, head.length, new IOException("connection reset"));
+        assertEquals(400, width("Broken.teq", broken));
+    }
+
+    @Test(timeout = 20000)
+    public void streamStoppedInsideAPainterEndsThePictureRead() throws Exception {
+        byte[] head = Teq.picture(400, 300).bytes();
+        byte[] whole = field(Teq.picture(400, 300), 20, Teq.PPO, "temp").bytes();
+        // The TextFieldP's data follows the head, so every n from head.length on stops the stream
+        // inside it, once by ending and once by failing; each time the reader must stop and keep
+        // the width it read from the head. The timeout fails the test if any read loops.
+        for (int n = head.length; n < whole.length; n++) {
+            assertEquals("ended at byte " + n, 400, width("Cut.teq", cut(whole, n, null)));
+            assertEquals("failed at byte " + n, 400, width("Cut.teq", cut(whole, n, new IOException("connection reset"))));
+        }
     }
 
     @Test(expected = EOFException.class)
@@ -172,4 +200,25 @@
         data[data.length - 1] = 1; // one F-key event announced, none follows
         new MPainter().loadFrom(new DataInputStream(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    public void streamStoppedAnywhereFailsThePainterLoad() throws Exception {
+        // The same MPainter data, cut before each of its bytes in turn: a stream that ends must
+        // give EOFException, and one that fails must pass its own error on to the caller.
+        byte[] data = Teq.mpainter("p", new byte[0][], new byte[0][]).bytes();
+        for (int n = 0; n < data.length; n++) {
+            try {
+                new MPainter().loadFrom(new DataInputStream(cut(data, n, null)));
+                fail("no exception at byte " + n);
+            } catch (EOFException e) {
+                // expected: the data ends before the painter is complete
+            }
+            try {
+                new MPainter().loadFrom(new DataInputStream(cut(data, n, new IOException("connection reset"))));
+                fail("no exception at byte " + n);
+            } catch (IOException e) {
+                assertEquals("at byte " + n, "connection reset", e.getMessage());
+            }
+        }
+    }
 }
